The friend selection on the group list outlives the screen visit it was made for. After a create-group click opens the create screen, or a profile or group click navigates away, the ticked friends stay in `selectedUsers`. Coming back shows them still ticked, and the next create-group click silently carries them into a new group.

Leaving the list through any of those three navigations should empty the selection. The create screen must still receive exactly what was selected at click time. An invite click must leave the selection alone, because the invite work still uses it.

`invoke` dispatches on the event type. A friend click replaces the `selectedUsers` value with a collection that has the clicked `UserId` toggled. The comment there says the returned collection replaces the state value, so the state holds a collection that is rebuilt on every change rather than mutated in place. A profile click navigates to `ChatScreen.New`, a group click to `GroupScreen`, and a create-group click to `CreateGroupScreen` with `(BuilderList) mutableValue.getValue()` as its selection. None of these three branches touches `selectedUsers` afterwards. Whatever was ticked before the user left stays ticked when they return to the list.

That is the weakness. The selection exists to build one group. If the user ticks A and B and taps create group, the create screen gets {A, B}, but the state still holds {A, B}. Back on the list, both are still ticked. Ticking C then produces {A, B, C}, and a second create-group click proposes all three. The same happens after a detour through a profile or a group: a selection of {A} survives the chat and is quietly reused later. Nothing on the list signals that an earlier selection is still active, so it leaks into a group the user did not mean to build.

The fix is to empty `selectedUsers` after each of those three navigations. For create-group, the order matters. I read the selection into a local, pass that local to `CreateGroupScreen`, and only then clear the state. The state's collection is replaced on every change, not mutated, so clearing the state afterwards builds a new value. It does not empty the one already handed to the screen. The create screen still sees {A, B}, and the list state becomes empty.

Clearing needs a way to produce an empty collection, and I only want to use operations the file already relies on. The toggle shows that `putParcelable` on the current value, given a `UserId` already in the selection, yields the collection without it. So a small private helper walks the current set and applies `putParcelable` for each element. It feeds each result into the next step and stores the final result with one `setValue`. When the set is already empty, the helper returns without writing, so an empty selection does not trigger a needless state update.

I considered clearing the selection in every branch, including the invite click. But `InviteGroupBlock` receives `selectedUsers` itself and runs as a coroutine launched on `scope`. The handler returns right away, so the block probably reads the selection after `invoke` has finished. Emptying it there would race with the block and could send an empty invite. The invite branch therefore stays as it is. Whatever the block does with the selection remains its own concern. I also kept the friend toggle unchanged: its membership test and its add and remove calls are correct as written.

The header comment currently describes the create-group click as opening the screen "with the current selection" and says nothing about what happens to the selection afterwards. I extend it to state that profile, group and create-group clicks empty `selectedUsers`, and that an invite click deliberately does not. I also update the comment at the create-group branch, which only talked about reading the selection, to mention that it is cleared after the screen has its copy.

Edge cases. If the selection is empty when the user opens a profile, the helper writes nothing and the state object stays identical. With one selected friend, a single `putParcelable` leaves an empty collection. Events of types the handler does not recognise still fall through to `Unit.INSTANCE` without touching anything. The navigation targets and their arguments are unchanged, including the three fixed flags passed to `CreateGroupScreen`.

A test should pin down several things. A create-group click with {A, B} navigates with a `CreateGroupScreen` whose selection still contains A and B, and leaves `selectedUsers` empty. Profile and group clicks navigate as before and leave the selection empty. An invite click with {A} launches the block and leaves `selectedUsers` at {A}. A friend click after a cleared create-group yields a selection holding only the newly clicked friend.

@@ -2,8 +2,10 @@
  * Dispatches group list events. A friend click toggles a UserId in the selectedUsers state, and
  * profile and group clicks navigate to a chat or group screen. An invite click launches
  * InviteGroupBlock as a coroutine on scope, and a create-group click opens CreateGroupScreen with
- * the current selection. selectedUsers is shared with InviteGroupBlock, which also receives
- * chatsState.
+ * the current selection. Leaving the list through a profile, group or create-group click empties
+ * selectedUsers, so a selection never outlives the visit it was made in. selectedUsers is shared
+ * with InviteGroupBlock, which also receives chatsState; an invite click leaves the selection as
+ * it is, because the block may still read it after this handler returns.
  */
 package app.core;
 
@@ -45,9 +47,13 @@
             ContactEventsContext eventsContext = this.navigator;
             if (bIsInstance2) {
                 eventsContext.navigator.navigate(new ChatScreen.New(((GroupListEvent.OnProfileClick) groupListEvent).userId));
+                // Leaving the list drops the half-built selection so it is not reused later.
+                clearSelection();
             } else {
                 if (groupListEvent instanceof GroupListEvent.OnGroupClick) {
                     eventsContext.navigator.navigate(new GroupScreen(((GroupListEvent.OnGroupClick) groupListEvent).groupId, false));
+                    // Leaving the list drops the half-built selection so it is not reused later.
+                    clearSelection();
                 } else {
                     if (groupListEvent instanceof GroupListEvent.OnInviteGroupClick) {
                         // Invite handling runs asynchronously on scope. The block gets the event,
@@ -58,8 +64,12 @@
                     } else {
                         if (groupListEvent instanceof GroupListEvent.OnCreateGroupClick) {
                             // The selection is read at click time and passed to the new screen
-                            // together with three fixed flags.
-                            eventsContext.navigator.navigate(new CreateGroupScreen(false, true, true, (BuilderList) mutableValue.getValue()));
+                            // together with three fixed flags. The state is cleared afterwards;
+                            // it holds a replaced, not mutated, collection, so the screen keeps
+                            // the selection it was given.
+                            BuilderList selection = (BuilderList) mutableValue.getValue();
+                            eventsContext.navigator.navigate(new CreateGroupScreen(false, true, true, selection));
+                            clearSelection();
                         }
                     }
                 }
@@ -68,4 +78,18 @@
         // Events of any other type reach this point with no effect.
         return Unit.INSTANCE;
     }
+
+    // Empties selectedUsers by removing each selected UserId in turn, the same way a friend click
+    // removes one, and stores the result once. An already empty selection is left untouched.
+    private void clearSelection() {
+        Set selected = (Set) this.selectedUsers.getValue();
+        if (selected.isEmpty()) {
+            return;
+        }
+        BuilderList remaining = (BuilderList) this.selectedUsers.getValue();
+        for (Object userId : selected) {
+            remaining = (BuilderList) remaining.putParcelable((UserId) userId);
+        }
+        this.selectedUsers.setValue(remaining);
+    }
 }
